The pdf output can write tokens, entries and streams, but it cannot write a text value such as a title or an author as a pdf string literal. Callers have to add the parentheses and escaping themselves. A value containing an unbalanced parenthesis or a backslash then produces a broken document. The output should be able to write any text safely as a string literal, both on its own and as the value of a dictionary entry.

Every text method of PdfOutput ends in printRaw, which encodes the text to ISO-8859-1 and writes it exactly as given. print only adds a trailing space, and writeEntry joins its parts with single spaces and ends the line. Nothing in the class knows the pdf string syntax. In that syntax a literal is enclosed in parentheses, and a backslash starts an escape. A text value such as "Q3 (draft" passed through print or writeEntry comes out with an unclosed parenthesis. A reader then takes everything up to some later ')' as part of the string. A value like "C:\dir" silently loses or changes characters, because "\d" is read as an escape. The class is the single place through which all document output passes, so the quoting belongs here rather than in each block that writes an info entry.

I want two entry points. One is a static toLiteral that returns the quoted, escaped text. It can be passed as a part to writeEntry, for example writeEntry( "/Title", PdfOutput.toLiteral( title ) ), or to writeTokens, without changing either of those methods. The other is printLiteral, which writes the literal the way print writes a token, followed by a space. I avoid changing print itself or writeEntry, because callers use them for names, numbers and references, and those must stay unquoted.

The escaping is deliberately simple. Every '(', ')' and '\' gets a backslash in front, and a line feed and a carriage return become "\n" and "\r". Balanced parentheses could legally stay unescaped, but escaping all of them is always valid and needs no counting. Escaping the line breaks keeps each entry on one line, which matches the line-oriented way writeLine and writeEntry lay out dictionaries. All other characters pass through unchanged. Characters outside ISO-8859-1 still become '?' when printRaw encodes them, exactly as they do today; this change does not touch that encoding. An empty text gives "()".

Offsets stay correct without any further work, because printLiteral goes through print and therefore through write. Take "Q3 (draft)". Under the present lines, print writes "Q3 (draft) " and the parentheses are not escaped. With printLiteral it writes "(Q3 \(draft\)) ", which is 1 + 3 + 2 + 5 + 2 + 1 = 14 characters plus the space, so getOffset grows by 15. The text "C:\dir" becomes "(C:\\dir)", 9 bytes. A test should check these two outputs byte for byte. It should also check the empty text, an unbalanced "(" alone giving "(\()", and a "\n" in the middle staying on one output line. Finally it should check that the offset equals the number of bytes in the underlying stream.

Nothing that exists today changes behaviour. The new methods are additions, and every current method keeps its output, its exceptions and its offset accounting.

@@ -74,6 +74,14 @@
 		printRaw( token + ' ' );
 	}
 
+	/**
+	 * write a text as a pdf string literal, followed by a space
+	 */
+	public final void printLiteral( String text ) throws IOException
+	{
+		print( toLiteral( text ) );
+	}
+
 	public final void newLine() throws IOException
 	{
 		printRaw( "\n" );
@@ -148,6 +156,38 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * build a pdf string literal: the text between parentheses, with the characters that would end
+	 * it or start an escape preceded by a backslash, and line breaks escaped so the literal stays
+	 * on one line
+	 */
+	public static String toLiteral( String text )
+	{
+		StringBuilder literal = new StringBuilder( text.length() + 2 );
+		literal.append( '(' );
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			switch( c )
+			{
+				case '(':
+				case ')':
+				case '\\':
+					literal.append( '\\' ).append( c );
+					break;
+				case '\n':
+					literal.append( "\\n" );
+					break;
+				case '\r':
+					literal.append( "\\r" );
+					break;
+				default:
+					literal.append( c );
+			}
+		}
+		return literal.append( ')' ).toString();
+	}
+
 	public final void flush() throws IOException
 	{
 		out.flush();
